Photo capture leaves broken files behind. The requested file is created as soon as a photo session starts. If the session is cancelled, replaced by a new init, quit, or finishes with a wrong-sized frame, a zero-byte or half-written file stays at the requested path, and the stream can stay open. A failed JPEG compression is still reported as success.

The requested path should only ever hold a complete photo. Success should be reported only when the photo was really written, and every other ending should leave no file and no open stream.

Today the photo init opens a FileOutputStream directly on initData.name. That creates or truncates the requested file at once, before any pixels exist. From then on that path holds an empty file until the finish message writes the JPEG into it. So every ending other than a clean finish leaves that empty file where the caller expects a photo.

The endings are easy to list from the message handling. Cancel (what 3) closes the stream and nulls it, but the file stays. Finish without a ready session closes the stream quietly and does not even null the field. Quit closes it, and the file stays. A new photo init closes the old stream before opening the next one, and the old file stays. A video init while a photo stream is open does not close it at all. The worst case is a finish whose frame length is not width * 4 * height. It logs "[record] png failed", and the finally block reports onEncodeClose(false), but the stream is never closed. The empty file stays even after the next init, cancel or quit.

There is a second gap inside the success branch. The return value of frameBitmap.compress is ignored. If compression fails, the code still closes the stream, reports onEncodeClose(true) and sets closeFinished. The caller then goes on to use a file that holds nothing usable. The close itself can also throw after a partial write. That goes to the IOException catch and is reported as a failure, but the partial bytes stay at the requested path.

Here is a concrete case. A 720 x 1280 session is finished with a 1000-byte buffer. Today the requested file exists with length zero, the stream to it is still open, and the callback gets false. Only a later photo init, cancel, quit or finish with a full frame closes the stream, and none of them removes the file. With a correct 3,686,400-byte buffer, today's result is right: a JPEG at the path and true.

I want the usual write-then-rename approach. The photo init opens the stream on a sibling file, initData.name plus a fixed suffix, and remembers both the temporary and the final File in new private fields. At finish, the JPEG goes into the temporary file. If compress returns true, the stream is flushed and synced through getFD().sync() and then closed. Only then is the temporary file renamed to the requested path. The success callback and closeFinished depend on both the compress result and the rename. Any other outcome logs a save failure and leaves closeFinished false, so the existing finally block reports false as before.

There is a simpler alternative: keep writing the target directly and delete it on every failure path. That would still expose a half-written file to anything that looks at the path during the write. It would also destroy an older file at that path the moment a new session starts, even if that session is later cancelled. With the temporary file, the requested path is left untouched until a complete photo replaces it. The sync before the rename makes sure the renamed file really holds the bytes. A sync failure is a SyncFailedException, which is an IOException, so the existing catch handles it and the finish is reported as failed.

For cleanup I want one private helper that ends any pending photo. It closes the stream quietly, nulls outputStream, deletes the temporary file if it exists and clears both File fields. The requested file is never touched here. It replaces the scattered close calls in the not-ready finish branch, in cancel and in quit. It also runs when the finish fails, from the finally block when closeFinished is false and recordType is 2, so the compress-failed, rename-failed, wrong-length and thrown-exception cases all end without a stream or file left over.

Init calls the same helper right after reading InitData, before the type switch. That replaces the closeQuietly at the top of the photo case and also covers a video init that arrives while a photo is pending. That video case is a gap today, because the stream simply stays open there. If opening the temporary stream throws FileNotFoundException, the catch calls the helper too, before clearing ready. That way no File fields are left pointing at a session that never started.

The rename lives in a second helper. It takes both File fields and clears them first, so a later discard cannot delete anything that was already moved. It then tries renameTo. On Android this normally replaces an existing target. If it fails and the target exists, it deletes the target and tries once more. If the move still fails, it logs through ARApi.log, deletes the temporary file and returns false. Because the fields are already cleared, the discard that follows in the finally block only closes an already-null stream, which closeQuietly tolerates. The existing code already passes a possibly null outputStream to it.

Quit keeps setting quitting first and resetting recordType to 0. The try/catch around the manual close goes away, since the helper closes quietly. The remark that the encoder is not cancelled there stays true. The IOException import is still needed by the catch in the finish case.

Callers will notice a few differences. The requested file no longer appears at init; it appears only when a photo is successfully saved. An existing file at that path survives a cancelled or failed session instead of being truncated at init. A failed compression now reports false instead of true. Video sessions are untouched: the encoder path, the latch and the callbacks work as before, and past init the discard calls in video paths find no photo fields and do nothing.

I also need to fix the comments. The class header should say that photos go through a temporary sibling file and that unsaved photos leave nothing behind. The comment on the photo init that talks about closing a leftover stream, the one that says the JPEG goes "into the file opened at init", and the one in the not-ready branch that says the stream is closed all need updating to match the new behaviour.

For the two examples, the wrong-length 720 x 1280 finish now deletes the temporary file, leaves the requested path as it was, closes the stream and reports false. The correct 3,686,400-byte finish writes the temporary file, syncs it, renames it to the requested path and reports true, which is the same outcome as today.

Tests should cover these cases. A cancel after a photo init must leave no file at the path and no temporary file. A finish with a short buffer must report false and leave nothing. A successful finish must leave exactly the requested file and no temporary one. A second photo init without a finish must delete the first temporary file. An existing file at the path must survive a cancelled session unchanged.

@@ -5,6 +5,9 @@
  * ready, recordType, width, height and outputStream carry state from the init message to later
  * ones, so init must come first, and a failure during init or while adding frames clears ready so
  * later frames are skipped. Results go out through EncodeCloseCallback.
+ * A photo is written to a temporary file beside the requested one and moved into place only once
+ * it was saved completely; a photo session that fails, is cancelled, is replaced by a new init or
+ * is ended by quit leaves neither that temporary file nor an open stream behind.
  */
 package com.baidu.input.ime.aremotion;
 
@@ -26,6 +29,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class EncodeHandlerCallback implements Handler.Callback {
+
+    /**
+     * Appended to the requested photo path to name the file the JPEG is written to first.
+     */
+    private static final String PHOTO_TEMP_SUFFIX = ".part";
 
     /**
      * One MP4 encoder, built in the constructor and reused for every video session.
@@ -46,6 +54,16 @@
     private int recordType;
     private EncodeCloseCallback closeCallback;
     private FileOutputStream outputStream;
+    /**
+     * Path requested for the photo of the current session; it is only written by moving
+     * photoTempFile onto it after a successful save.
+     */
+    private File photoFile;
+    /**
+     * File that outputStream writes the photo to while the session is open; deleted whenever the
+     * session ends without a saved photo.
+     */
+    private File photoTempFile;
 
     public EncodeHandlerCallback(EncodeCloseCallback callback) {
         closeCallback = callback;
@@ -65,6 +83,9 @@
                 // ready with nothing prepared.
                 ready = true;
                 InitData initData = (InitData) msg.obj;
+                // Any photo still pending from an earlier session is dropped, whatever the new
+                // type is.
+                discardPhotoOutput();
                 // msg.obj must be an InitData, and arg1 and arg2 carry the frame width and height
                 // in pixels.
                 recordType = initData.index;
@@ -100,13 +121,15 @@
 
                     case 2: { // 拍照
                         try {
-                            // A stream left open by an earlier photo session is closed before the
-                            // new file is opened.
-                            IOUtils.closeQuietly(outputStream);
+                            // The earlier photo was already dropped above; the JPEG goes to a
+                            // temporary sibling of the requested file until it is complete.
                             width = msg.arg1;
                             height = msg.arg2;
-                            outputStream = new FileOutputStream(initData.name);
+                            photoFile = new File(initData.name);
+                            photoTempFile = new File(initData.name + PHOTO_TEMP_SUFFIX);
+                            outputStream = new FileOutputStream(photoTempFile);
                         } catch (FileNotFoundException e) {
+                            discardPhotoOutput();
                             ready = false;
                             ThemeStatLogger.logIfBetween1792And2048(1794,
                                     "init record " + recordType + " error: " + e.getMessage());
@@ -185,16 +208,26 @@
                                     && frameData.data.length == width * 4 * height) {
                                 Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameData.data));
-                                // Saved as JPEG at quality 90 into the file opened at init.
-                                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                // Saved as JPEG at quality 90 into the temporary file opened at
+                                // init, flushed to storage and only then moved over the requested
+                                // path, so the requested file never holds a partial photo.
+                                boolean compressed = frameBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                if (compressed) {
+                                    outputStream.flush();
+                                    outputStream.getFD().sync();
+                                }
 
                                 outputStream.close();
                                 outputStream = null;
 
-                                if (closeCallback != null) {
-                                    closeCallback.onEncodeClose(true);
+                                if (compressed && commitPhotoOutput()) {
+                                    if (closeCallback != null) {
+                                        closeCallback.onEncodeClose(true);
+                                    }
+                                    closeFinished = true;
+                                } else {
+                                    ARApi.log("[record] png save failed");
                                 }
-                                closeFinished = true;
                             } else {
                                 ARApi.log("[record] png failed");
                             }
@@ -203,14 +236,21 @@
                         ThemeStatLogger.logIfBetween1792And2048(1794,
                                 "finish record " + recordType + " error: " + e.getMessage());
                     } finally {
-                        if (!closeFinished && closeCallback != null) {
-                            closeCallback.onEncodeClose(false);
+                        if (!closeFinished) {
+                            // A photo that was not saved leaves neither its stream nor its
+                            // temporary file behind.
+                            if (2 == recordType) {
+                                discardPhotoOutput();
+                            }
+                            if (closeCallback != null) {
+                                closeCallback.onEncodeClose(false);
+                            }
                         }
                     }
                 } else {
-                    // Without a ready session the photo stream is closed and the finish is
+                    // Without a ready session any pending photo is discarded and the finish is
                     // reported as failed.
-                    IOUtils.closeQuietly(outputStream);
+                    discardPhotoOutput();
 
                     if (closeCallback != null) {
                         closeCallback.onEncodeClose(false);
@@ -232,8 +272,8 @@
                     closeCallback.onEncodeCancel();
                 }
 
-                IOUtils.closeQuietly(outputStream);
-                outputStream = null;
+                // A cancelled photo leaves no file behind.
+                discardPhotoOutput();
                 ready = false;
 
                 // recordType falls back to 0 until the next init.
@@ -272,14 +312,53 @@
         // Set first so that handleMessage ignores everything handled after this; the encoder
         // itself is not cancelled here.
         quitting = true;
-        try {
-            recordType = 0;
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
+        recordType = 0;
+        // A photo that was never finished is discarded together with its stream.
+        discardPhotoOutput();
+    }
+
+    /**
+     * Closes the photo stream, if any, and deletes the temporary photo file, so that a photo
+     * session ending without a saved photo leaves nothing on disk. The requested file is never
+     * touched here.
+     */
+    private void discardPhotoOutput() {
+        IOUtils.closeQuietly(outputStream);
+        outputStream = null;
+
+        if (photoTempFile != null && photoTempFile.exists() && !photoTempFile.delete()) {
+            ARApi.log("[record] delete temp photo failed: " + photoTempFile.getAbsolutePath());
+        }
+        photoTempFile = null;
+        photoFile = null;
+    }
+
+    /**
+     * Moves the completed temporary photo onto the requested path. The photo fields are cleared
+     * first, so a later discard cannot touch a moved file; if the move fails, the temporary file
+     * is deleted and false is returned.
+     */
+    private boolean commitPhotoOutput() {
+        File temp = photoTempFile;
+        File target = photoFile;
+        photoTempFile = null;
+        photoFile = null;
+
+        if (temp == null || target == null) {
+            return false;
+        }
+
+        boolean moved = temp.renameTo(target);
+        if (!moved && target.exists() && target.delete()) {
+            moved = temp.renameTo(target);
+        }
+
+        if (!moved) {
+            ARApi.log("[record] move photo failed: " + target.getAbsolutePath());
+            if (temp.exists() && !temp.delete()) {
+                ARApi.log("[record] delete temp photo failed: " + temp.getAbsolutePath());
             }
-        } catch (IOException e) {
-            // Do nothing.
-        }
+        }
+        return moved;
     }
 }
